Choices remembered through "Don't show this message again" can only be dropped by resetting all settings. Callers have no way to ask whether a choice is stored, and no way to forget one key, for example from a preferences page or after the dialog's meaning changes. A stored index is also trusted blindly. If a dialog's buttons are later reordered or reduced, an old value can return an index that names no button, or names the cancel button, on every call without ever asking. Stale choices should be dropped and the user asked again, and remembered choices should be inspectable and forgettable per key.

The keyed dialogs all end in the private showPageDialog. When a key is given it asks rememberedChoice for the stored integer and returns it at once if it is zero or more. Only when nothing usable is stored does it build a ContentDialog with the toggle. After the dialog closes it stores the result if the box was ticked, the result is not negative, and it is not cancelIndex. The only check applied to a stored value on the way back out is "at least zero". The value is never compared with the labels of the current call or with its cancelIndex.

That matters because the key and the buttons belong to different lifetimes. The key lives in the saved dialog settings and outlasts the program version. The labels array is whatever the calling code passes today. Suppose a dialog once had four buttons and the user ticked the box and chose the fourth, so 3 is stored. The dialog now has {Yes, No, Cancel} with cancelIndex 2. The present code returns 3 forever without showing anything, and the caller receives an index that matches none of its buttons. Worse, if the buttons were reordered so that the stored index now lands on the cancel button, the present code silently cancels every time. It also stays stuck, because the dialog that could change the choice never opens again.

So the read path needs the same notion of a valid choice that the write path already uses. The write side rejects negative results and the cancel index. The read side should reject the same values, plus anything at or beyond labels.length, because MessageDialog can only return indices of the buttons it was given, or -1 when closed. I want one small predicate, isUsableChoice, that takes the choice, the labels and cancelIndex. It is true only when the choice is not negative, differs from cancelIndex, and lies below labels.length. A null labels array counts as unusable; no button could have produced a stored value for it anyway.

When the stored value is zero or more but unusable, I do not just ignore it. I overwrite it with -1. The existing comment already establishes that a stored value below 0 counts as nothing stored, so -1 is the natural "forgotten" marker. Writing it means the stale value does not linger and will not be reported by any query made later. The dialog then opens normally, with the toggle, so the user can make and remember a fresh choice. I also log an info line naming the value and the key, so that a stale setting leaves a trace. The tinylog Logger is already in use here, and its info method takes the same placeholder style as the existing warn calls.

The dialog settings object offers exactly the two calls the file already makes, getInteger with a default and setInteger. I have nothing to go on for a removal call, and I do not want to guess at one. Storing -1 keeps the stored format unchanged for old and new versions alike: an older build reading -1 also treats it as nothing stored, because its check is the same "at least zero". So forgetting means setting the value to -1 and saving. The settings object probably has no way to list its keys, so a "forget everything" call is out of reach from here. Callers can, however, name the keys they own.

For the public side I offer four small operations. getRememberedChoice returns the stored index, or -1 when there is no key, nothing stored, or an unreadable setting. It normalises any negative stored value to -1, since rememberedChoice can return whatever negative number happens to be stored. It cannot check the index against labels, because it has none, and its javadoc says so. hasRememberedChoice is the boolean form of that. forgetChoice sets one key back to -1, and forgetChoices does the same for several keys. These names have to be public and stable, because a preferences page or a "reset prompts" action would call them directly.

Saving deserves a little care. The present remember sets the integer and calls AppSettings.getInstance().save() right away, catching and logging any RuntimeException under "cannot store dialog setting {}". I turn that into a private store(int value, String... keys). It sets each non-null key, saves once at the end, and logs with the keys joined by ", ". remember becomes a one-line call to store with the chosen index, so its behaviour and its log text for a single key stay identical; String.join of one key is that key. forgetChoices then saves a single time no matter how many keys it clears, which is the reason for the varargs shape rather than looping over forgetChoice.

I considered validating the remembered value inside rememberedChoice instead, but it knows only the key. Passing labels and cancelIndex into it would tie a plain settings read to one dialog's layout, and getRememberedChoice also needs the raw read. Keeping the check in showPageDialog, where labels and cancelIndex are in scope, keeps rememberedChoice a pure read. I also considered dropping the stale value only in memory and leaving the stored one alone. But then hasRememberedChoice would keep answering true for a choice the dialogs refuse to use, which is confusing for a settings page.

Edge cases. A null key still skips both reading and storing, so openCustomDialog and the unkeyed showPageDialog overload are unaffected. A cancelIndex of -1, as in the save-success prompt with labels {"OK"}, still accepts a stored 0: 0 is not -1 and is below 1. If the settings cannot be read, rememberedChoice still yields -1, which is not a usable choice and is not zero or more, so nothing is forgotten and the dialog simply shows. If forgetting fails while writing, the failure is only logged, as today, and the dialog still opens. A user who then ticks the box and picks a button overwrites the -1 through remember, so a second save may happen in that call, which is harmless.

Three worked cases, with labels {Yes, No, Cancel} and cancelIndex 2. With 1 stored, the present code returns 1 without a dialog, and the new code does the same, because 1 is not negative, differs from 2 and is below 3. With 3 stored, the present code returns 3 without a dialog. The new code finds 3 not below labels.length, stores -1, logs it, and shows the dialog; pressing No with the box ticked stores 1 and returns 1. With 2 stored, the present code returns 2, a silent cancel. The new code rejects it as the cancel index, clears it, and asks.

Callers such as the unsaved-changes prompt and the keyed question in the intelli-shell view get exactly what they get today whenever the stored value is sensible. The visible difference is only for stale values: they now see a dialog where they used to get an out-of-range or cancel index. Nothing that passes an array today stops compiling, since all existing signatures stay as they are.

The comments need to follow. The header comment that describes showPageDialog should say that a stored choice is used only while it still names a non-cancel button, and that an unusable one is forgotten. The class javadoc should mention that choices can be forgotten per key, not only by resetting the settings. The javadoc of the remembering open should say that a stored choice that no longer fits the labels is discarded. The example comment in showPageDialog gains the stale case.

A test should pin down several things: a stored in-range, non-cancel index is returned without opening a dialog; a stored index equal to labels.length or to cancelIndex is replaced by -1 in the settings; getRememberedChoice maps a stored -5 to -1; and forgetChoices with two keys leaves both at -1 after a single save.

@@ -4,7 +4,9 @@
  * handles dialogs with a custom body or a remembered choice. showException shows an error together
  * with its stack trace. showPageDialog first looks for a choice stored under the key in
  * AppSettings' dialog settings and shows a ContentDialog only when none is stored; afterwards it
- * stores the pressed button if the user ticked the toggle.
+ * stores the pressed button if the user ticked the toggle. A stored choice is used only while it
+ * still names a button of the current labels other than the cancel button; otherwise it is
+ * forgotten and the dialog is shown. Remembered choices can be queried and forgotten per key.
  */
 package t3.utils.gui.fieldchooser;
 
@@ -32,7 +34,7 @@
 /**
  * Message, question and error dialogs. The variants with a preference key offer "Don't show this
  * message again": the choice is then remembered in the dialog settings and returned without
- * asking, until the settings are reset.
+ * asking, until the settings are reset or the key is passed to forgetChoice or forgetChoices.
  */
 public final class DialogUtils {
 
@@ -122,7 +124,8 @@
 	/**
 	 * Like open, with a "Don't show this message again" box. A choice made with the box ticked is
 	 * remembered under key and returned later without showing the dialog; the cancel button
-	 * (cancelIndex) is never remembered.
+	 * (cancelIndex) is never remembered. A remembered choice that no longer names a button of
+	 * labels, or that names the cancel button, is discarded and the dialog is shown again.
 	 */
 	public static int open(Shell shell, String title, String message, int kind, String key, String[] labels,
 			int defaultIndex, int cancelIndex) {
@@ -151,6 +154,44 @@
 	public static int openQuestion(Shell shell, String title, String message, int kind, String key, String[] labels,
 			int defaultIndex, int cancelIndex) {
 		return open(shell, title, message, kind, key, labels, defaultIndex, cancelIndex);
+	}
+
+	/**
+	 * The choice remembered under key, or -1 when none is stored, the key is null or the settings
+	 * cannot be read. The value is the button index as stored; it is not checked against any
+	 * labels.
+	 */
+	public static int getRememberedChoice(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int remembered = rememberedChoice(key);
+		return remembered >= 0 ? remembered : -1;
+	}
+
+	/**
+	 * Whether a choice is remembered under key; the keyed dialogs return it without asking as long
+	 * as it still names a button other than the cancel button.
+	 */
+	public static boolean hasRememberedChoice(String key) {
+		return getRememberedChoice(key) >= 0;
+	}
+
+	/**
+	 * Forgets the choice remembered under key, so that the next keyed dialog for it is shown again
+	 * with its "Don't show this message again" box. Does nothing for a null key.
+	 */
+	public static void forgetChoice(String key) {
+		if (key != null) {
+			store(-1, key);
+		}
+	}
+
+	/** Forgets the choices of all given keys at once; the settings are saved a single time. */
+	public static void forgetChoices(String... keys) {
+		if (keys != null && keys.length > 0) {
+			store(-1, keys);
+		}
 	}
 
 	/** A dialog whose body the content function builds; the index of the pressed button. */
@@ -175,11 +216,16 @@
 			int kind, String key, String[] labels, int defaultIndex, int cancelIndex) {
 		// Example: labels {Yes, No, Cancel} with cancelIndex 2. If an earlier call stored 1, this
 		// returns 1 at once and no dialog appears; a stored value below 0 counts as nothing
-		// stored.
+		// stored. A stored 3 names no button and a stored 2 names the cancel button: such a stale
+		// value is forgotten (set to -1) and the dialog is shown instead.
 		if (key != null) {
 			int remembered = rememberedChoice(key);
+			if (isUsableChoice(remembered, labels, cancelIndex)) {
+				return remembered;
+			}
 			if (remembered >= 0) {
-				return remembered;
+				Logger.info("discarding stale dialog choice {} for {}", remembered, key);
+				store(-1, key);
 			}
 		}
 		// The toggle is shown only when a key is given, since without a key the choice has nowhere
@@ -207,14 +253,30 @@
 	}
 
 	private static void remember(String key, int choice) {
+		store(choice, key);
+	}
+
+	private static void store(int value, String... keys) {
 		try {
-			// The settings are saved right after the choice is set; a failure in either step is
+			// The settings are saved once, right after every value is set; a failure in any step is
 			// only logged, and the caller still gets the dialog result.
-			AppSettings.getInstance().getDialogSettings().setInteger(key, choice);
+			for (String key : keys) {
+				if (key != null) {
+					AppSettings.getInstance().getDialogSettings().setInteger(key, value);
+				}
+			}
 			AppSettings.getInstance().save();
 		} catch (RuntimeException e) {
-			Logger.warn(e, "cannot store dialog setting {}", key);
-		}
+			Logger.warn(e, "cannot store dialog setting {}", String.join(", ", keys));
+		}
+	}
+
+	/**
+	 * The same rule the dialog applies before storing: a button index of labels that is not the
+	 * cancel button.
+	 */
+	private static boolean isUsableChoice(int choice, String[] labels, int cancelIndex) {
+		return choice >= 0 && choice != cancelIndex && labels != null && choice < labels.length;
 	}
 
 	public static void openError(Shell shell, String title, Throwable error) {
